Sponsor pages can ask the profile screen to refresh, but nothing happens: the request is recorded and then ignored. When the user returns to the profile after changing something, such as adding a sponsor card, the pager keeps showing the pages and indicator built earlier. The other user's profile also keeps its old data.

The profile should rebuild itself the next time it comes back to the foreground after a refresh was requested. It should use current data and stay on the page the user was on. A refresh requested while the start-up splash is still waiting should be folded into that first load rather than running twice.

Today markPendingRefresh only sets needsRefresh to true, and no code in this class ever reads that field. SponsorProfileFragment calls it right after toggleMaxScreen, probably just before it opens a screen where sponsor data can change. The intent is clearly that the profile refreshes afterwards, and that is the gap I want to close.

Two things keep stale pages on screen today. The first is that setupViewPager builds adapters only when miniAdapter is null, and only the success path of fetchUserData clears it. For the self profile the existing adapters and their pages are simply attached again. The second is that loadSelfProfile uses the loggedInUser captured in onCreate, so even a rebuild would use the old sponsor cards. Fixing the flag alone therefore isn't enough. A refresh has to re-read the user from AppPrefs, clear miniAdapter, and drop the old child fragments.

Dropping the child fragments matters because the adapters are probably fragment pager adapters that look pages up by tag. New adapters would otherwise find the old fragments again and show them. resetChildFragments already contains exactly that removal, but it runs only when intent_to_fb_id names a different user. I will pull the removal out into its own private method. resetChildFragments keeps calling it under the same condition, and the refresh path calls it too. That way there is one copy of the transaction code with its commitAllowingStateLoss and logged exception, not two.

The refresh work itself goes into a small helper, clearForRefresh. It clears needsRefresh, re-reads loggedInUser from AppPrefs, sets miniAdapter to null and removes the child fragments. It leaves the saved page alone.

The refresh should run from onResume. onStart is the wrong trigger because this class calls it repeatedly from setupViewPager and toggleMaxScreen, and a rebuild there would recurse through setupViewPager. onResume runs only from the lifecycle, and onPause runs before every onResume except the first. onPause already writes currentPage to intent_social_page and lastPage to profile_indicator_pos. When setupViewPager rebuilds, it reads those keys back, so the user stays on the same page without extra code.

For a profile opened from intent_to_fb_id, onResume calls fetchUserData(fbId) directly rather than loadProfile. loadProfile writes 0 to intent_social_page before fetching, which would throw away the position. For the self profile it calls loadSelfProfile. onStart has just run at that point and, because fromSearch is false, it has set profileUser from prefs. So the id comparisons in setupViewPager have both users available.

The awkward case is the splash. onActivityCreated starts SplashTask, whose onPreExecute runs synchronously, and its loadProfile runs only after a 400 ms sleep. When the view is recreated, for example on return from the back stack, onResume arrives while that load is still pending. Refreshing there as well would build twice, and for a searched user it would send two fetches.

To handle this I add a splashPending flag. It is set in onPreExecute and cleared in onSplashDone just before loadProfile. onResume skips the refresh while the flag is set. loadProfile, right after its guard, takes up a pending refresh by calling clearForRefresh. Self-profile pages then get rebuilt instead of reattached. The search path refetches and rebuilds as it already does, and resetting to page 0 there is unchanged behaviour.

onResume also checks that stackPager is non-null and that the fragment is added. onDestroyView sets the pagers to null, and setupViewPager needs the pagers and indicator that onCreateView created.

One edge case remains. If the refetch for a searched user fails, the old child fragments are already gone while the old adapters are still attached. The existing retry dialog offers the same request again, so I accept that rather than keeping old fragments around for a rollback. If needsRefresh is set while the fragment is already resumed, it waits for the next resume. This matches the name markPendingRefresh. Rebuilding immediately would tear down the page the sponsor fragment is running on.

Two examples show the difference. Take the self profile with two sponsor cards and the user on page 4. After a third card is added and the user returns, today onResume does nothing, and the pager still has 18 pages (2 + 16) with 17 indicator entries. With the change, the pager has 19 pages and 18 indicator entries, and it reopens on page 4, which was saved by onPause. For a searched user sitting on page 5, today the old data stays. With the change a fresh fetch runs, and its success rebuilds the pages at page 5 rather than 0.

I also fix two comments the change makes false. The setupViewPager comment now says that a pending refresh, as well as fetchUserData's success path, clears miniAdapter. The loadSelfProfile comment now says loggedInUser may be re-read from prefs. A test should pin down four things. Marking a refresh and then pausing and resuming rebuilds the adapters once, with the saved page kept. A refresh marked while the splash is pending causes exactly one build. Without a mark, onResume changes nothing. A searched user's refresh keeps the position.

@@ -76,7 +76,16 @@
     StackViewPager stackPager;
     User loggedInUser;
     String fbId;
+    /**
+     * Set by markPendingRefresh; the next onResume, or the splash's loadProfile if that is still
+     * waiting, rebuilds the pages from fresh data and clears it.
+     */
     boolean needsRefresh;
+    /**
+     * True from the start of SplashTask until it calls loadProfile, so onResume leaves a pending
+     * refresh to that load instead of starting a second one.
+     */
+    private boolean splashPending;
     User profileUser;
     View rootView;
     /**
@@ -186,23 +195,30 @@
                 AppPrefs.saveInt("intent_social_page", 0);
                 profileUser = null;
                 fromSearch = true;
-
-                try {
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    FragmentTransaction transact = getChildFragmentManager().beginTransaction();
-                    for (Fragment fragment : fragments) {
-                        if (fragment != null) {
-                            transact.remove(fragment);
-                        }
-                    }
-                    // commitAllowingStateLoss lets the removal go through even after the state has
-                    // been saved; an exception here is only logged.
-                    transact.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    DialogUtils.logDebug("Profile", "e = " + e);
-                }
-            }
-
+                removeChildFragments();
+            }
+
+        }
+    }
+
+    /**
+     * Removes every child fragment of both pagers, so adapters built afterwards get new pages
+     * instead of finding the old ones again.
+     */
+    private void removeChildFragments() {
+        try {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            FragmentTransaction transact = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transact.remove(fragment);
+                }
+            }
+            // commitAllowingStateLoss lets the removal go through even after the state has
+            // been saved; an exception here is only logged.
+            transact.commitAllowingStateLoss();
+        } catch (Exception e) {
+            DialogUtils.logDebug("Profile", "e = " + e);
         }
     }
 
@@ -237,6 +253,7 @@
     private class SplashTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            splashPending = true;
             placeholderImage.setVisibility(View.VISIBLE);
             // The isFinishing check keeps the dialog from being shown on an activity that is
             // closing.
@@ -258,7 +275,8 @@
         }
         protected void onSplashDone(Void unused) {
             // Loading starts here, on the UI thread, after the view, the pagers and the indicator
-            // touch listener exist.
+            // touch listener exist. From here on onResume may run a pending refresh itself.
+            splashPending = false;
             loadProfile();
 
             uiHandler.postDelayed(new Runnable() {
@@ -317,6 +335,8 @@
      */
     private void loadProfile(){
         if(hostActivity==null||!isAdded()||getArguments()==null) return;
+        // A refresh marked while the splash was waiting is taken up by this load.
+        if(needsRefresh) clearForRefresh();
         arguments = getArguments();
         if(arguments.containsKey("intent_to_fb_id")){
             fbId = arguments.getString("intent_to_fb_id");
@@ -332,13 +352,24 @@
     }
 
     /**
-     * Uses the loggedInUser captured in onCreate; setting fromSearch to false makes onStart take
-     * profileUser from prefs.
+     * Uses loggedInUser, captured in onCreate and read again from prefs by a pending refresh;
+     * setting fromSearch to false makes onStart take profileUser from prefs.
      */
     private void loadSelfProfile() {
         fbId = loggedInUser.getUserId();
         fromSearch = false;
         setupViewPager(loggedInUser.getSponsorCards());
+    }
+
+    /**
+     * Drops the pages built so far and re-reads the logged-in user, so the next setupViewPager
+     * builds new adapters from current sponsor cards. The saved page is left as it is.
+     */
+    private void clearForRefresh() {
+        needsRefresh = false;
+        loggedInUser = AppPrefs.getUser();
+        miniAdapter = null;
+        removeChildFragments();
     }
 
     /**
@@ -411,9 +442,9 @@
         indicatorRecycler.setAdapter(indicatorAdapter);
         DialogUtils.logDebug("ProfilePagerFragment", "start setupViewPager");
 
-        // Adapters are built only once. fetchUserData's success path sets miniAdapter to null to
-        // force a rebuild for the fetched user; otherwise the existing adapters and pages are
-        // attached again.
+        // Adapters are built only when miniAdapter is null. fetchUserData's success path and a
+        // pending refresh set it to null to force a rebuild; otherwise the existing adapters and
+        // pages are attached again.
         if(miniAdapter==null) {
             miniAdapter = new TabFragmentAdapter2(getChildFragmentManager());
             maxAdapter = new TabFragmentAdapter2(getChildFragmentManager());
@@ -701,6 +732,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh marked earlier runs here, unless the splash is still waiting, in which case
+        // its loadProfile takes it up. onPause has already saved the page, so the rebuild keeps it.
+        if(needsRefresh && !splashPending && stackPager!=null && isAdded()) {
+            clearForRefresh();
+            if(fromSearch && fbId!=null) fetchUserData(fbId);
+            else loadSelfProfile();
+        }
     }
 
     /**
